The sickness kind list can only be highlighted by flipping the clicked flag on every item and then refreshing. Each screen that uses it has to clear the old flag and set the new one itself. If a caller forgets to clear, two rows stay white. Nothing can ask the adapter which row is highlighted. The adapter should let a caller pick one row by position, report the highlighted position and item, and accept a new list without leaving a stale pick behind. Screens that still drive the highlight through the flags must look and behave exactly as they do now.

Today the adapter decides a row's look from one thing only: the clicked flag of the item at that position. In getView it checks sicknessKinds.get(position).isClicked(). A true flag gives a white background and the selected text color. A false flag gives the grey background and the default color. Both text color calls are guarded by selectedTextColor != 0. The adapter holds the caller's list object, so the only way to move the highlight is to change the items and call notifyDataSetChanged from outside.

That puts all the selection bookkeeping in the callers, and several screens build this adapter over their own lists. Each one has to find the previously clicked item, clear it, set the new one and refresh. A single-choice list is the adapter's own job, so this logic belongs here once, not copied into every screen. Nothing here answers "which row is selected" either, so a screen that needs the chosen sickness kind must scan the flags again.

I can't have the adapter rewrite the flags. The file only ever reads isClicked(), and I don't want to rely on a setter on SicknessKinds being there. I also don't want to change items the caller owns, because other code probably reads those flags. So the adapter keeps its own selectedPosition field, starting at a NO_SELECTION value of -1.

While that field is NO_SELECTION, rows follow the flags exactly as they do now. When a caller sets a position, that row alone is highlighted, whatever the flags say. This keeps every current caller unchanged: none of them calls the new methods, so the field stays at -1 and the old rule applies. The constant has to be public, because callers compare getSelectedPosition() against it.

The styling branch moves into a private helper, applyRowStyle(TextView, boolean). getView then only has to work out the boolean through isRowSelected(position). Inside the helper the two branches stay as they are. The backgrounds are still "#FFFFFF" and "#F0F0F0", and the text color calls keep their selectedTextColor != 0 guards. The two inline comments about recycled backgrounds and the nonzero color move into the helper's doc, so they stay true. The log call is unchanged and still prints the item's own isClicked() value, which is what its message text says.

The main edge case is a list that changes size under a stored position. The caller owns the list and can shrink it in place. To handle that, hasSelectedPosition() counts the stored position only when it is not NO_SELECTION and is below getCount(). Once the list is too short, isRowSelected falls back to the flags instead of pointing past the end. getSelectedPosition applies the same rule, so the reported row always matches the white row on screen. A negative argument to setSelectedPosition is read as "no pick" and hands control back to the flags, and clearSelection is just that call. setSelectedPosition only calls notifyDataSetChanged when the value actually changes, which avoids useless rebinds when a screen re-sends the same tap.

A caller may also want to swap in a different list object rather than mutate the old one. For that, setSicknessKinds replaces the reference, resets selectedPosition to NO_SELECTION and refreshes. A position picked in the old list means nothing in the new one, so resetting it is the only safe choice. The constructor stays as it is, so every current new SicknessKindAdapter(context, list) call compiles and behaves the same.

getSelectedPosition returns the stored position when it counts. Otherwise it returns the first item whose flag is set, or NO_SELECTION. If a caller has set several flags, several rows are white and only the first is reported. I'll say so in the doc rather than invent a tie rule. The loop bound is getCount(), which already returns 0 for a null list, so a null list reports NO_SELECTION instead of throwing. getSelectedItem builds on it and returns null when nothing is highlighted.

For an example, take three items with flags false, true, false. Today rows 0 and 2 are grey and row 1 is white. With the new code and no call to setSelectedPosition, it looks the same, and getSelectedPosition() returns 1. After setSelectedPosition(2), row 1 turns grey and row 2 turns white, though the flags are untouched. getSelectedPosition() returns 2 and getSelectedItem() returns the third item.

Now suppose the caller removes the last item from its list and refreshes. Position 2 is no longer below getCount(), which is 2. Rows follow the flags again, row 1 is white, and getSelectedPosition() returns 1. A later setSicknessKinds(otherList) drops the stored position, and the new list is shown by its own flags.

The header comment at the top of the file must be rewritten. It now says rows are styled by their item's own flag and that the caller moves the highlight by changing flags, which becomes only the default. Tests should cover a few things. With flags only, rendering and getSelectedPosition match the current behaviour. A set position overrides the flags. A negative position or clearSelection brings the flags back. A stored position past the end of a shrunken list is ignored both when drawing and when reporting. setSicknessKinds resets the pick. A null list reports NO_SELECTION and a null item.

@@ -1,9 +1,12 @@
 /*
- * Binds sickness kinds to single-line rows and styles each row by its item's own clicked flag.
- * Clicked rows get a white background and the selected text color, and the others get a grey
- * background and the default color. The adapter keeps the caller's list object, so the caller
- * moves the highlight by changing clicked flags on its items and refreshing the list. Each bind
- * also writes a log entry with the position and the flag.
+ * Binds sickness kinds to single-line rows and styles each row as selected or not. Selected
+ * rows get a white background and the selected text color, and the others get a grey background
+ * and the default color. By default a row is selected when its item's own clicked flag is set,
+ * and the adapter keeps the caller's list object, so the caller can move the highlight by
+ * changing clicked flags and refreshing the list. The caller can instead pick one row by
+ * position, which then overrides the flags until it is cleared or falls outside the list.
+ * The adapter also reports which row is selected. Each bind also writes a log entry with the
+ * position and the flag.
  */
 package com.melnovik.cimp.ui.homepage.adapters;
 
@@ -36,12 +39,28 @@
 	
 	private int selectedTextColor ;
 
+	/** Value of {@link #getSelectedPosition()} when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/** Row chosen through setSelectedPosition, or NO_SELECTION to follow the items' clicked flags. */
+	private int selectedPosition = NO_SELECTION;
+
 	public SicknessKindAdapter(Context context, List<SicknessKinds> sicknessKinds) {
 		this.context = context;
 		this.sicknessKinds = sicknessKinds;
 		// Both colors are resolved once, at construction, from the resource colors.
 		defaultTextColor = context.getResources().getColor(R.color.deseases_name_color_default);
 		selectedTextColor = context.getResources().getColor(R.color.deseases_name_color_selected);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and drops any row picked through
+	 * {@link #setSelectedPosition(int)}, since it referred to the previous list.
+	 */
+	public void setSicknessKinds(List<SicknessKinds> sicknessKinds) {
+		this.sicknessKinds = sicknessKinds;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,6 +76,56 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Highlights exactly one row, whatever the items' clicked flags say, and refreshes the list
+	 * when the highlight moves. A negative position hands the highlight back to the flags.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Hands the highlight back to the items' clicked flags. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted row: the picked one while it is inside the list, otherwise the
+	 * first item whose clicked flag is set, otherwise NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		if (hasSelectedPosition()) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (sicknessKinds.get(i).isClicked()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Returns the item of the highlighted row, or null when no row is highlighted. */
+	public SicknessKinds getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : sicknessKinds.get(position);
+	}
+
+	private boolean hasSelectedPosition() {
+		return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+	}
+
+	private boolean isRowSelected(int position) {
+		if (hasSelectedPosition()) {
+			return position == selectedPosition;
+		}
+		return sicknessKinds.get(position).isClicked();
 	}
 
 	@Override
@@ -77,22 +146,28 @@
 			holder.nameView.setText(sicknessKinds.get(position).getSickName());
 			CMLog.e("Fragment", "list.get(position).isClicked() and position is : " + position + ", isClicked: "
                + sicknessKinds.get(position).isClicked());
-			// Both branches set the background, so a recycled view never keeps the previous row's
-			// background.
-			if (sicknessKinds.get(position).isClicked()) {
-			   holder.nameView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // Text colors are applied only when the selected color resolved to a nonzero value.
-            if (selectedTextColor != 0) {
-               holder.nameView.setTextColor(selectedTextColor);
-            }
-         } else {
-            if (selectedTextColor != 0) {
-               holder.nameView.setTextColor(defaultTextColor);
-            }
-            holder.nameView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-         }
+			applyRowStyle(holder.nameView, isRowSelected(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Styles one row. Both branches set the background, so a recycled view never keeps the
+	 * previous row's background. Text colors are applied only when the selected color resolved
+	 * to a nonzero value.
+	 */
+	private void applyRowStyle(TextView nameView, boolean selected) {
+		if (selected) {
+			nameView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			if (selectedTextColor != 0) {
+				nameView.setTextColor(selectedTextColor);
+			}
+		} else {
+			if (selectedTextColor != 0) {
+				nameView.setTextColor(defaultTextColor);
+			}
+			nameView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+		}
 	}
 
 	class SicknessKindViewHolder {
